On the change-password screen the only way to submit is the button on the right of the title bar. After typing the new password, pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and reach up to the title bar. The done key on the new-password field should submit the form, with the same checks and messages as the title-bar button. The keyboard should close when a request actually goes out, and stay open when a field is still empty.

Today the activity hears only the two title-bar buttons. Both are wired to onClick in onCreate. The R.id.fl_right branch checks that the trimmed new password and then the trimmed old password are non-empty, shows "请输入新密码" or "请输入旧密码" and breaks out of the switch if one is empty, and otherwise calls submitChange. Neither EditText has an editor-action listener, so the keyboard's action key on ediPwdNew only does whatever the platform does by default. That is a small but real gap on a form with two fields, where the natural last step is to hit done on the second one.

What I want is a second trigger for the same submission. The validation must not be copied into a new place: it has to run the same way from both triggers, in the same order and with the same toast texts. So I pull the two checks out of the switch into a private method, checkInput, which returns true when both fields are filled. It returns false right after showing the matching toast. The comment about the order of the checks moves with them, and "break" in it becomes "return", since the method now returns instead of breaking. The fl_right branch then reads: if checkInput passes, call submitChange. That is exactly what the button does today.

For the keyboard, the activity already implements View.OnClickListener and passes this to the title bar. Following that style, it now also implements TextView.OnEditorActionListener, and onCreate registers it on ediPwdNew. I also set IME_ACTION_DONE on that field from code, so the keyboard shows a done key instead of a next arrow, whatever the layout says. That only takes effect if the field is single-line, which a password input almost certainly is. Only the new-password field gets the listener. Pressing the action key in the old-password field keeps its current behaviour, which is probably moving focus on to the next field.

onEditorAction has to cope with two ways the action can arrive. A soft keyboard normally calls it with actionId IME_ACTION_DONE and a null event. A hardware keyboard or some IMEs instead deliver KEYCODE_ENTER as a KeyEvent, once for the down and once for the up. If I submitted on both, one key press would start two requests. So for an enter event I act only on ACTION_DOWN and consume the up by returning true without doing anything. For any other action that is not IME_ACTION_DONE I return false, so the framework keeps its default handling.

When the action is accepted, I run checkInput. Only if it passes do I hide the soft keyboard and call submitChange. If a field is empty, the toast shows and the keyboard stays up, so the user can keep typing instead of having to bring it back. Either way I return true, because the action has been handled. The keyboard is hidden through InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, and I check it for null before use. I do not hide the keyboard on the title-bar path. Nothing asks for that, and the button keeps its current behaviour.

I considered simply calling onClick from the editor action with a faked view. onClick switches on v.getId(), and the EditText's id is not R.id.fl_right, so that would need a special case inside the switch, or would quietly do nothing. A small boolean helper that both paths call is clearer and keeps the switch about title-bar buttons only.

I also considered folding the keyboard hiding and the submit into a single method that both paths share. That would change the title-bar path, which then also hides the keyboard, and this task does not ask for that. Keeping checkInput a pure check leaves each caller free to decide what happens after it.

Here is an example. Old password "abc123", new password empty, and the user presses done in the new field. Today nothing is submitted and no message appears. With the change, checkInput shows "请输入新密码", returns false, and the keyboard stays open. Now old "abc123" and new "xyz789", with done pressed. Today nothing happens. With the change, the keyboard closes and submitChange posts oldPassword=abc123, password=xyz789 and the uid. A result code of 0 then clears the stored user and opens LoginPwdActivity, just as after a title-bar tap. Tapping the title-bar button with new empty and old empty gives "请输入新密码" before and after the change.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them come from the Android framework the file already builds against. The header comment at the top says that both title-bar buttons go to onClick and describes the right button's checks. I extend it to say that done on the new-password field runs the same checks and submission, and that the keyboard closes only when the request goes out. The comment inside submitChange about trimming again to match what was checked stays true, because checkInput still trims before testing.

Nothing changes for other code. PersonInfoActivity still navigates to this class by name. The ButterKnife binding still targets the same three fields, and the class keeps its name and its OnClickListener implementation. Adding an interface only adds one public method, onEditorAction. The request URL, the parameters and the handling of the result code are untouched.

A test should pin down several cases. IME_ACTION_DONE with both fields filled calls submitChange once. An ENTER key down followed by an up starts exactly one request. DONE with an empty new field shows the new-password toast and sends nothing. DONE with only the old field empty shows the old-password toast. An unrelated action such as IME_ACTION_NEXT returns false and submits nothing. The title-bar button's behaviour with empty or filled fields should stay exactly as it is now.

@@ -1,14 +1,20 @@
 /*
- * Changes the logged-in user's password. Both title-bar buttons go to onClick. The right button
- * requires non-empty new and old passwords, checked in that order, before submitChange posts the
- * old and new values with the user id. A code of 0 clears the stored user and opens
+ * Changes the logged-in user's password. Both title-bar buttons go to onClick. The right button,
+ * and the keyboard's done/enter key on the new-password field, require non-empty new and old
+ * passwords, checked in that order, before submitChange posts the old and new values with the
+ * user id. The done key hides the keyboard only once a request is sent. A code of 0 clears the stored user and opens
  * LoginPwdActivity, so the user must log in again; any other code shows the server message.
  */
 package com.ixrivel.app.m_personal.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,7 +29,8 @@
 import com.common.lib.util.text.StringUtils;
 import com.lzy.okgo.OkGo;
 
-public class ChangePwdActivity extends BaseActivity implements View.OnClickListener {
+public class ChangePwdActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     @BindView(R.id.titleBar)
     MyCustomTitleBar titleBar;
     @BindView(R.id.edi_pwd_old)
@@ -38,29 +45,41 @@
         ButterKnife.bind(this);
         titleBar.mSetOnRightButtonClickListener(this);//右侧按钮点击事件
         titleBar.mSetOnLeftButtonClickListener(this);//左侧按钮点击事件
+        //新密码输入框的键盘完成键直接提交
+        ediPwdNew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ediPwdNew.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_right:
-                // The new password is checked first, so with both fields empty only the
-                // new-password toast shows; break leaves the switch without submitting.
-                if (StringUtils.isEmpty(ediPwdNew.getText().toString().trim())) {
-                    showToast("请输入新密码");
-                    break;
+                if (checkInput()) {
+                    submitChange();
                 }
-
-                if (StringUtils.isEmpty(ediPwdOld.getText().toString().trim())) {
-                    showToast("请输入旧密码");
-                    break;
-                }
-                submitChange();
                 break;
             case R.id.iv_left:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 校验输入，标题栏右侧按钮和键盘完成键共用
+     */
+    private boolean checkInput() {
+        // The new password is checked first, so with both fields empty only the
+        // new-password toast shows; return leaves without submitting.
+        if (StringUtils.isEmpty(ediPwdNew.getText().toString().trim())) {
+            showToast("请输入新密码");
+            return false;
+        }
+
+        if (StringUtils.isEmpty(ediPwdOld.getText().toString().trim())) {
+            showToast("请输入旧密码");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -97,4 +116,31 @@
                     }
                 });
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter arrives as a down and an up event; only the down one submits.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (checkInput()) {
+            hideSoftKeyboard(v);
+            submitChange();
+        }
+        return true;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 }
